The renderer can only place values on the scale of slot 1, although it collects a separate origin and span for every enabled trace. Let callers read a value or a screen position on any collected trace's scale, while existing calls keep returning slot 1 results.

Both normalize and convertToValue have index 1 written into their arithmetic. They subtract origins[1] and divide by spans[1], and neither accepts anything that says which slot is meant. The per-slot arrays are refilled on trace events, so the figures for the other traces are already held here, but these two methods give no access to them. A readout for the first or third trace has to index the arrays and repeat the formula itself.

I will add a form of each method that takes the slot, and have the present single-argument forms pass 1. A settable "current slot" field would be the other route, but it would change what every existing caller gets once somebody sets it, and comparing two traces at one pixel would mean switching it back and forth. An argument keeps the methods free of state. I also want the formula in one place, so the slot form of convertToValue hands the host's value at y to normalize rather than repeating the subtraction and division.

Take slot 0 with origin 0 and span 10, and slot 1 with origin 2 and span 4. Today normalize(6) gives 1.0, and there is no way to ask for slot 0. Afterwards normalize(6) still gives 1.0, normalize(6, 1) gives the same, and normalize(6, 0) gives 0.6. If the host's value at some y is 4, convertToValue(y) stays at 0.5 and the slot 0 reading is 0.4.

A zero span keeps yielding infinity or NaN, now for whichever slot is asked for. A slot at or past pointCount may hold old or unset figures, so the comment should say so; I prefer that to a new check, because the slot 1 forms have none today. An index outside 0 to 3 fails with the ordinary array exception. Tests should pin that the short forms equal the slot 1 forms, that two slots with different scales give different results, and the zero-span case. The header comment speaks only of slot 1 and needs to match.

@@ -5,7 +5,7 @@
  * events 0 and 1 rebuild the frame rectangle and the line array that draw uses. Trace events 2 to
  * 4 refill the per-slot arrays and set changed when the slot count or the uniformity flags move.
  * Event 11 reapplies the theme. The normalize and convertToValue methods map values through the
- * origin and span of slot 1.
+ * origin and span of a given slot, or of slot 1 when none is given.
  */
 package com.mideto;
 
@@ -147,9 +147,17 @@
 	}
 
 	public final double normalize(double value) {
-		// Uses slot 1 only. For example, with origin 2 and span 4, a value of 6 maps to 1.0. A
-		// span of zero yields infinity or NaN under double arithmetic.
-		return (value - origins[1]) / spans[1];
+		return normalize(value, 1);
+	}
+
+	/**
+	 * Position of value on the scale of one slot, 0 to 3. A slot at or past pointCount may hold
+	 * old or unset figures.
+	 */
+	public final double normalize(double value, int slot) {
+		// For example, with origin 2 and span 4, a value of 6 maps to 1.0. A span of zero yields
+		// infinity or NaN under double arithmetic.
+		return (value - origins[slot]) / spans[slot];
 	}
 
 	public double getMaxScale() {
@@ -158,9 +166,12 @@
 
 	/** Value of the second axis at screen y. */
 	public final double convertToValue(float y) {
-		// Maps the host's value at pixel y through slot 1's origin and span, just as normalize
-		// does.
-		return (host.pixelToValue(y) - origins[1]) / spans[1];
+		return convertToValue(y, 1);
+	}
+
+	/** Value at screen y on the scale of one slot, with slots counted as in normalize. */
+	public final double convertToValue(float y, int slot) {
+		return normalize(host.pixelToValue(y), slot);
 	}
 
 	public final boolean isUsable() {
